The parcel-collection order form repeats itself. Both server calls carry their own copy of the same reply handling: parse the JSON, compare "code" with "0", otherwise toast the "result" text, and log a parse failure. The submit handler checks its four required inputs in a four-level else-ladder. The order callback also has to re-enable the submit view separately in three branches. Tidy this so each rule exists once and the submit flow reads top to bottom. Toasts, their order, request fields and the re-enabling of the submit view must all behave exactly as they do now.

The form talks to the server in two places, submitInfos and sendMessage. Both onSuccess bodies follow the same pattern. They build a JSONObject from the reply, read "code" with getString, treat "0" as accepted, and otherwise toast optString("result", ""). A JSONException gets printStackTrace. The two copies differ only in what happens on acceptance and in the order post's re-enabling of submitTV in every branch. The order post re-enables submitTV, toasts "提交成功" and opens MyExpressActivity. The message post toasts "发送成功". Each copy also carries a check that obj is not null, which is always true after a constructor call.

In the order callback, submitTV.setEnabled(true) appears three times: in the code "0" branch, in the other-code branch and in the catch block. onStart disables the view, and its comment promises that every outcome re-enables it. Today that promise rests on three lines that each have to stay in step. Since every path through onSuccess ends by re-enabling, I can do it once, right after the log line and before any parsing. Nothing between that point and the old call sites depends on the view being disabled. The toasts and the startActivity call happen on the main thread after the re-enable, just as before.

For the shared reply logic I want one private method that takes the raw reply string and returns true only when "code" equals "0". For any other code it shows the "result" toast itself. For a JSONException it prints the stack trace and returns false. A reply with no "code" key still throws from getString and lands in that same false path. Each callback then reduces to its log line plus an if on that result. I am keeping the Logger.e calls in the callbacks because their prefixes differ ("expressorder:" and "sendmessge:"). I will not rename them, since someone may grep logs for those exact tags.

I considered a different shape: a small base callback class that both posts would extend, with an abstract method for the acceptance case. It would mean another inner class, and the order post would still need its extra re-enable in onFailure. A boolean-returning helper is simpler, and it fits how the file already reads: plain methods and anonymous AjaxCallBack instances. I also thought about folding onFailure into the helper. The two failure handlers differ, though, since only the order post touches submitTV, and each is at most three lines, so they stay.

The second duplication sits in onClick. Name, contact phone, express company and courier phone are each checked with getText().toString().length() == 0. Each check shows its own toast and returns, nested one level deeper every time. I am replacing this with a helper that takes a TextView and the toast text, shows the toast when the text is empty and returns true in that case. EditText extends TextView, so the three edit fields and expressTextView all fit the same parameter type. The four calls are chained with ||. Short-circuit evaluation keeps today's rule that only the first empty field in the order name, contact phone, company, courier phone produces a toast. The handler then returns without calling submitInfos. When all four pass, submitInfos gets the same arguments in the same order, and the case ends with break as before.

Two examples. With an empty name and an empty contact phone, the present ladder toasts "姓名不能为空" and returns. Under the new chain, the first helper call toasts the same text and returns true, so the contact-phone check never runs and no second toast appears. With all fields filled, suppose the server replies {"code":"1","result":"busy"}. Today the order callback re-enables submitTV and then toasts "busy". With the change, submitTV is re-enabled first, the helper toasts "busy" and returns false, and MyExpressActivity is not started. Same visible outcome.

Now a reply of "not json". Today the JSONObject constructor throws, the catch re-enables the view and prints the trace. The order callback now re-enables before parsing, and the helper prints the trace and returns false. No toast appears in either version. For sendMessage the same reply gave no toast before and gives none now.

The comments need care. The line explaining that an order with code "0" leaves this form on the back stack moves to the new if. The "result" toast comment and the missing-"code" comment move into the javadoc of the response helper, since that is where the behaviour now lives. The onStart comment still holds: every outcome still re-enables the view, through the single early call in onSuccess or the existing one in onFailure. The validation comment about check order and the unchecked address stays above the new chain. So does the comment about argument order for submitInfos.

No names used elsewhere change. The class, its launch path and the request keys ("user_id", "type" "st05", "deliver_info", "deliver_type" and so on) stay as they are. The JSONObject and JSONException imports are still needed by the helper, and no new import is needed.

A test should cover four things. The first is that only the first empty field toasts, for each of the four positions. The second is that code "0" on the order post starts MyExpressActivity and re-enables the submit view. The third is that a non-zero code toasts the result text, or an empty string when "result" is missing. The fourth is that malformed JSON leaves the submit view enabled with no toast.

@@ -63,6 +63,17 @@
 		SharedPreferences sp = appContext.getLocalCache("user");
 		selectVillageTextView.setText(sp.getString("myvillage", ""));
 	};
+
+	/**
+	 * Shows emptyTip and returns true when the given input holds no text; returns false otherwise.
+	 */
+	private boolean isEmptyInput(TextView view, String emptyTip) {
+		if (view.getText().toString().length() == 0) {
+			showToast(emptyTip);
+			return true;
+		}
+		return false;
+	}
 
 	private void initView() {
 		titleView.setText("快递代收");
@@ -120,6 +131,26 @@
 	}
 
 	/**
+	 * Parses a server reply and returns true when its "code" is "0". For any other code it shows
+	 * the server's "result" text, or an empty toast if the key is absent. A reply that is not JSON
+	 * or has no "code" key (getString throws in that case) is logged and counts as not accepted.
+	 */
+	private boolean isResponseOk(String t) {
+		try {
+			JSONObject obj = new JSONObject(t);
+			String code = obj.getString("code");
+			if ("0".equals(code)) {
+				return true;
+			}
+			String content = obj.optString("result", "");
+			showToast(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Maps its arguments to request keys: delivertel becomes deliver_mobile and expressname
 	 * becomes deliver_company. It adds the user id from AppContext and the current type1/type2
 	 * values read at call time.
@@ -152,30 +183,14 @@
 
 			public void onSuccess(String t) {
 				Logger.e("expressorder:" + t);
-				try {
-					JSONObject obj = new JSONObject(t);
-					if (obj != null) {
-						String code = obj.getString("code");
-						// Code "0" means the order was accepted. MyExpressActivity is started on
-						// top, so this form stays on the back stack.
-						if ("0".equals(code)) {
-							submitTV.setEnabled(true);
-							showToast("提交成功");
-							Intent intent = new Intent(ExpressSubmitActivity.this, MyExpressActivity.class);
-							startActivity(intent);
-						} else {
-							submitTV.setEnabled(true);
-							// Shows the server's "result" text, or an empty toast if the key is
-							// absent.
-							String content = obj.optString("result", "");
-							showToast(content);
-						}
-					}
-				} catch (JSONException e) {
-					// This also covers a response with no "code" key, since getString throws in
-					// that case.
-					submitTV.setEnabled(true);
-					e.printStackTrace();
+				// Every reply ends the pending post, so the submit view is enabled before parsing.
+				submitTV.setEnabled(true);
+				// Code "0" means the order was accepted. MyExpressActivity is started on top, so
+				// this form stays on the back stack.
+				if (isResponseOk(t)) {
+					showToast("提交成功");
+					Intent intent = new Intent(ExpressSubmitActivity.this, MyExpressActivity.class);
+					startActivity(intent);
 				}
 
 			};
@@ -212,19 +227,8 @@
 
 			public void onSuccess(String t) {
 				Logger.e("sendmessge:" + t);
-				try {
-					JSONObject obj = new JSONObject(t);
-					if (obj != null) {
-						String code = obj.getString("code");
-						if ("0".equals(code)) {
-							showToast("发送成功");
-						} else {
-							String content = obj.optString("result", "");
-							showToast(content);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (isResponseOk(t)) {
+					showToast("发送成功");
 				}
 
 			};
@@ -245,30 +249,16 @@
 				// Fields are checked in this order: name, contact phone, express company, courier
 				// phone. Only the first empty one triggers a toast before returning. The address
 				// is not checked, so it can be empty if the cache has no "myvillage".
-				if (nameEditText.getText().toString().length() == 0) {
-					showToast("姓名不能为空");
+				if (isEmptyInput(nameEditText, "姓名不能为空") || isEmptyInput(telEditText1, "联系电话不能为空")
+						|| isEmptyInput(expressTextView, "快递公司不能为空")
+						|| isEmptyInput(telEditText2, "快递员电话不能为空")) {
 					return;
-				} else {
-					if (telEditText1.getText().toString().length() == 0) {
-						showToast("联系电话不能为空");
-						return;
-					} else {
-						if (expressTextView.getText().toString().length() == 0) {
-							showToast("快递公司不能为空");
-							return;
-						} else {
-							if (telEditText2.getText().toString().length() == 0) {
-								showToast("快递员电话不能为空");
-								return;
-							}
-							// Argument order is contact phone, name, address, courier phone,
-							// company, matching submitInfos' parameter list.
-							submitInfos(telEditText1.getText().toString(), nameEditText.getText().toString(),
-									selectVillageTextView.getText().toString(), telEditText2.getText().toString(),
-									expressTextView.getText().toString());
-						}
-					}
-				}
+				}
+				// Argument order is contact phone, name, address, courier phone, company, matching
+				// submitInfos' parameter list.
+				submitInfos(telEditText1.getText().toString(), nameEditText.getText().toString(),
+						selectVillageTextView.getText().toString(), telEditText2.getText().toString(),
+						expressTextView.getText().toString());
 				break;
 
 			case R.id.title_btn_left:
